The chat screen looks at the ride only at isolated moments. Quick replies are chosen once, when the predefined texts arrive, so a passenger who opens the chat before the driver arrives keeps the pre-arrival suggestions even after boarding. The live-location state is equally stale until the next sharing event. Both should follow the ride within a few seconds while the chat is open. If the texts could not be fetched, a later move to accepted, arrived or boarded should try again. When the ride is in none of those states, the replies already on screen should stay.

The quick replies depend on where the ride is, but the present code asks that question only once. In onUnitCreated, predefinedTexts is invoked, and its success callback hands quickReplies(it) to the presenter. The response is then dropped. quickReplies reads rideDataManager?.currentState at that instant, so nothing can choose different texts later.

The live-location state has a milder form of the same problem. Its second argument is the comparison of currentState with STATE_ACCEPTED, evaluated only when liveLocationShared() emits. If the driver arrives and the sharing value does not change, the presenter keeps the true it received earlier. Both problems have one cause: a change of ride state is not an event for this class.

Take a chat opened in STATE_ACCEPTED, with sharing off. Today the presenter receives the replies for RideStatus.ACCEPTED and onLiveLocation(false, true). When the state becomes STATE_ARRIVED, nothing further happens. With the new behaviour, the next check notices the move, the presenter receives the replies for RideStatus.ARRIVED, and onLiveLocation(false, false) follows. The same happens again for STATE_BOARDED, except that the live-location flag is already false by then.

The natural source would be a stream of state changes from RideDataManager. I only know currentState as a plain property here, and whether the manager also publishes changes still has to be checked. So I read the property on an interval of three seconds while the unit's disposables are alive. The read is probably just a field access, and distinctUntilChanged keeps the presenter quiet as long as the ride stays where it is. If a stream turns out to exist, only followRideStage needs a different source.

I considered refreshing the replies whenever a new-message event triggers sync(), because that hook already exists. It would work only if the driver happens to write at the right moment. A silent arrival would still leave the wrong suggestions on screen, and that is exactly the case that matters.

The two consumers treat unusual states differently. Quick replies fall back to the accepted texts for any state other than arrived or boarded, while the live-location flag is true only for the real accepted state. RideStatus alone cannot express that distinction in the way this code uses it, so I introduce a small private RideStage with an OTHER value, and a single rideStage() that maps the manager's state. quickReplies still sends OTHER to RideStatus.ACCEPTED, so its initial choice stays as it is now, also when rideDataManager is null.

OTHER needs care once the screen starts reacting to changes. If a boarded ride finishes with the chat open, blindly choosing again would replace the boarded suggestions with those meant for a driver who is still on the way. On a change to OTHER I therefore leave the quick replies alone and repeat only the live-location state, whose flag is then false. If the ride later moves from OTHER to a known stage, the replies are chosen again.

To choose again without another request, I keep the last response in predefinedMessages. This also gives a sensible answer to the ignored error. Today one failed request means no quick replies for as long as the chat is open. With the response still null, a move to accepted, arrived or boarded calls loadQuickReplies again, and the error itself stays silent as before. If the first request is still running at that moment, a second one can overlap it. The worst result is that the presenter receives a list chosen for the current stage twice, so I accept that rather than track the request.

For live location I need the last emitted value together with a fresh stage. I store a small function, showLiveLocation, that captures the shared value and evaluates rideStage() each time it runs. It is null until the stream has emitted, so a stage change cannot invent a sharing state that the data manager never reported. Every emission replaces the function and runs it at once, which keeps the immediate update that the screen gets today.

Threading deserves attention because there is now state shared between callbacks. The predefined-texts callback currently runs on whatever thread the Single delivers on, as it has no observeOn. I move it to the main thread, where the live-location stream is already observed, and I also observe the interval there before mapping it to a stage. predefinedMessages and showLiveLocation are then touched only from the main thread, and no locking is needed. The interval itself ticks on its default scheduler and is added as a disposable like the other subscriptions.

The stage stream starts with the stage at creation and skips that first element. The initial replies and live-location state already come from their own subscriptions, so replaying them would be redundant, and without the skip it would also send a duplicate text request straight away. If the ride moves between creation and the arrival of the texts, the first choice already uses the newer state. The following check may then repeat the same list, which is harmless.

A test should replace the computation scheduler with a test scheduler and run the main scheduler immediately. It should open the chat in STATE_ACCEPTED, switch to STATE_ARRIVED, advance three seconds, and expect the arrived replies and a false live-location flag. Advancing further without a state change must produce no more presenter calls. Two more cases are worth pinning down: leaving STATE_BOARDED for an unknown state must not send new quick replies, and a first request that fails must be followed by another one when the ride reaches the next known stage. A last case should confirm that no live-location call is made on a stage change before the stream has emitted.

@@ -2,9 +2,10 @@
  * Drives the in-ride chat screen for the current ride. On creation it injects its dependencies
  * when they are not already set and passes the driver's details to the presenter. It also
  * subscribes to stored messages, new-message events, quick replies and live-location state, adding
- * each subscription as a disposable. The message, new-message and live-location streams are
- * observed on the main thread. Each sync, send, retry and read mark launches in viewModelScope
- * against the same ride id.
+ * each subscription as a disposable. These streams are all observed on the main thread. While the
+ * chat is open it also follows the stage of the ride, so that the quick replies and the
+ * live-location state match the ride as it is now. Each sync, send, retry and read mark launches
+ * in viewModelScope against the same ride id.
  */
 package chatunit
 
@@ -19,8 +20,10 @@
 import cab.tallano.chat.api.model.QuickReply
 import cab.tallano.chat.impl.inride.data.InRideChatDataManager
 import injection.getChatComponents
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import metadata.ChatMetaData
 
@@ -32,7 +35,12 @@
     /** The quick replies per ride status (chat v1 predefined texts). */
     var predefinedTexts: (() -> Single<GetPredefinedMessagesResponse>)? = null
     /** The driver's new-message events (those the footer's chat banner shows). */
-    var newMessages: io.reactivex.Observable<*>? = null
+    var newMessages: Observable<*>? = null
+
+    /** The predefined texts once they have arrived, kept to choose again when the ride moves on. */
+    private var predefinedMessages: GetPredefinedMessagesResponse? = null
+    /** Shows the last live-location value with the present ride stage; null until there is a value. */
+    private var showLiveLocation: (() -> Unit)? = null
 
     /**
      * Empty when there is no ride data or no ride id; calls then go out with an empty id.
@@ -53,18 +61,49 @@
         chatDataManager?.let { manager ->
             viewModelScope.launch { presenter?.onReportAvailable(!manager.getReportReasons(rideId).isNullOrEmpty()) }
         }
-        // Errors from the quick-reply request are ignored, and the screen then shows none.
-        predefinedTexts?.invoke()?.subscribe({ presenter?.onQuickReplies(quickReplies(it)) }, {})?.let { addDisposable(it) }
+        loadQuickReplies()
         // The second argument says whether the ride is still in the accepted state.
         chatDataManager?.liveLocationShared()?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { presenter?.onLiveLocation(it, rideDataManager?.currentState == RideDataManager.STATE_ACCEPTED) }
+            ?.subscribe { shared ->
+                showLiveLocation = { presenter?.onLiveLocation(shared, rideStage() == RideStage.ACCEPTED) }
+                showLiveLocation?.invoke()
+            }
             ?.let { addDisposable(it) }
+        followRideStage()
         // The share screen tells whether the share went out; the chat then shows it from the server.
         controller?.let { chat ->
             chat.parentFragmentManager.setFragmentResultListener(ChatController.KEY_LIVE_LOCATION_RESULT, chat.viewLifecycleOwner) { _, result ->
                 if (result.getBoolean(ChatController.KEY_LIVE_LOCATION_RESULT)) sync()
             }
         }
+    }
+
+    private fun loadQuickReplies() {
+        // Errors are ignored; the screen shows no replies until a later ride stage asks again.
+        predefinedTexts?.invoke()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+            predefinedMessages = response
+            presenter?.onQuickReplies(quickReplies(response))
+        }, {})?.let { addDisposable(it) }
+    }
+
+    private fun followRideStage() {
+        // The stage at creation is skipped: the first replies and live-location state already use it.
+        val changes = Observable.interval(RIDE_STAGE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { rideStage() }
+            .startWith(rideStage())
+            .distinctUntilChanged()
+            .skip(1)
+        addDisposable(changes.subscribe { onRideStageChanged(it) })
+    }
+
+    private fun onRideStageChanged(stage: RideStage) {
+        // Outside the known stages, such as after the ride, the replies on screen stay.
+        if (stage != RideStage.OTHER) {
+            val response = predefinedMessages
+            if (response == null) loadQuickReplies() else presenter?.onQuickReplies(quickReplies(response))
+        }
+        showLiveLocation?.invoke()
     }
 
     fun openShareLiveLocation() = router?.routeToShareLiveLocation()
@@ -75,9 +114,9 @@
 
     private fun quickReplies(response: GetPredefinedMessagesResponse): List<QuickReply> {
         // Any state other than arrived or boarded, including none, uses the accepted replies.
-        val status = when (rideDataManager?.currentState) {
-            RideDataManager.STATE_ARRIVED -> RideStatus.ARRIVED
-            RideDataManager.STATE_BOARDED -> RideStatus.BOARDED
+        val status = when (rideStage()) {
+            RideStage.ARRIVED -> RideStatus.ARRIVED
+            RideStage.BOARDED -> RideStatus.BOARDED
             else -> RideStatus.ACCEPTED
         }
         // A failure while picking the texts yields no quick replies instead of an exception.
@@ -112,4 +151,18 @@
     fun openReport() = router?.routeToReportReasons()
 
     fun close() = router?.close()
+
+    private fun rideStage(): RideStage = when (rideDataManager?.currentState) {
+        RideDataManager.STATE_ACCEPTED -> RideStage.ACCEPTED
+        RideDataManager.STATE_ARRIVED -> RideStage.ARRIVED
+        RideDataManager.STATE_BOARDED -> RideStage.BOARDED
+        else -> RideStage.OTHER
+    }
+
+    /** The ride as the chat sees it; OTHER is any other state, or no ride data at all. */
+    private enum class RideStage { ACCEPTED, ARRIVED, BOARDED, OTHER }
+
+    private companion object {
+        const val RIDE_STAGE_CHECK_SECONDS = 3L
+    }
 }
